While a web resource is streamed to CEF, the next chunk is only requested from the remote side once the buffer is completely empty. CEF therefore sits idle for a full round trip on every chunk, which slows down large resources on high-latency connections. The following chunk should already be on its way while CEF consumes the current one. Keep the bytes, their order, the requested chunk size and one chunk request at a time. A chunk request that fails early must not cost CEF bytes already received. One extra buffer per request is acceptable.

Today readResponse works from one ByteBuffer. If it has bytes remaining, up to bytesToRead of them are copied and the method returns true. If it is empty and eof is false, the method clears the buffer, starts nextDataChunk with buffer.capacity(), and returns true with bytesRead at 0. CEF then has to wait for callback.Continue before it can ask again.

The cause of the idle time is that a single buffer plays both roles. It cannot receive a new chunk while CEF still drains the old one, so the request can only start after the last byte has been handed over. Every chunk therefore costs a whole round trip during which CEF has nothing to do.

Take a 40000-byte body with the default chunk of 16 * 1024 = 16384 bytes and bytesToRead of 4096. The remote side answers with 16384, 16384 and 7232 bytes. Under the present lines CEF gets a zero-byte answer and waits three times, once before each chunk, and four reads drain each full chunk in between.

A larger chunk would reduce the number of waits, and the registry value already allows up to 1024 kilobytes. But it delays the first bytes of every response and still leaves a full wait between chunks. Overlapping the transfer with the draining attacks the wait itself and leaves the size sent to nextDataChunk as it is.

So I use two buffers. readBuffer belongs to readResponse, and spareBuffer receives the chunk being fetched. When readBuffer is drained and a chunk has arrived, the two swap roles, and the request for the following chunk starts before any byte of the new one is copied to CEF. I stop at one spare buffer: a deeper queue needs either several requests in flight, whose ordering on the remote side I would have to check, or requests started from the completion handler.

The harder part is that a chunk can now arrive on callbackScheduler while readResponse runs for CEF, probably on another thread. I keep an explicit FetchState with IDLE, PENDING, READY and FAILED, guarded by fetchLock. claimNextChunk looks at the state and acts on it in one synchronized step: it either swaps the buffers or registers the callback as waitingCallback. With two separate steps, a chunk could land between the check and the registration, and nobody would resume CEF.

The contents of the buffers need no lock. The completion handler writes only to the buffer captured as target while the state is PENDING, and readResponse touches only readBuffer. The swap happens only in READY, when the handler has finished with its buffer. The callbacks and the remote call are also used outside the lock, so a scheduler that runs its action immediately does not call into CEF while the lock is held.

The meaning of eof needs care. At present it is set when a short chunk arrives, which is harmless because nothing else is buffered at that moment. With a chunk fetched ahead, setting it on arrival could make readResponse end the stream while the last chunk is still unclaimed. I therefore derive it at the swap, from whether the limit of the claimed chunk is below its capacity. The debug message on arrival still reports whether that chunk was short, through a local lastChunk.

With the same 40000-byte body, the first call finds IDLE, starts a fetch and returns zero bytes, as it does now. The second call claims 16384 bytes, starts the fetch of the second chunk and returns 4096 bytes at once. If that second chunk has arrived by the time four reads have drained the first, the fifth read returns 4096 bytes without any wait. The third chunk has 7232 bytes, so eof becomes true when it is claimed and no further request starts. Its reads give 4096 and 3136 bytes, and the next call returns false. That is still three chunk requests, but the only unavoidable wait is the first one.

A body of exactly 32768 bytes has no short chunk with data in it. Now as before, a third request is needed and brings back an empty reply. Under the present lines CEF waits for that reply and is resumed only to be told that the stream has ended. Under the new lines the third request starts when the second chunk is claimed. If the empty reply is already there when the second chunk runs out, claiming it sets eof, readBuffer has nothing remaining, and the same call returns false with bytesRead at 0.

Failures can now happen while no read is waiting. Today a Cancelled or Fault result always has a callback at hand to cancel. A failed fetch ahead of the reader is instead recorded as FAILED, so CEF first receives everything left in readBuffer, and the next read that finds it empty cancels its callback. I send that cancel through callbackScheduler.queue, because the callback is otherwise resumed or cancelled from that scheduler too. If a read is already waiting, completeFetch hands back its callback and it is cancelled immediately, as now.

Every chunk request still starts from readResponse, never from the completion handler. This keeps the demand-driven start, so a response whose body is never read triggers no chunk request at all. It also bounds the waste: if CEF abandons the request halfway, at most one chunk has been requested that nobody reads. A fetch still running at that point belongs to the same lifetime that cancel terminates, so it needs no separate cleanup.

The price is memory. Each handler now allocates two buffers of packetSize instead of one, which is 32768 bytes at the default and 2 megabytes at the upper bound of 1024 kilobytes. Both are allocated up front, and they are then reused for the whole response by swapping. I consider that reasonable for a handler that serves a single request.

A test should drive the handler with a fake chunk endpoint whose replies are released by hand. It should pin down that the second request is issued by the read that returns the first bytes, that no two requests are ever outstanding together, and that the collected bytes equal the source for 40000, 32768 and 0 bytes. It should also fail the second chunk while the first is half read and check that all 16384 bytes arrive before the callback is cancelled. A last case should complete a chunk while a read is waiting, and check that Continue is called exactly once.

@@ -3,9 +3,10 @@
  * streaming the answer back to CEF in fixed-size chunks. processRequest starts the remote
  * resourceRequest call. When its result arrives on callbackScheduler, it stores the response and
  * resumes or cancels CEF. getResponseHeaders then copies that stored response into CEF's objects,
- * so it depends on processRequest having succeeded first. readResponse drains a shared ByteBuffer
- * and asks nextDataChunk for more whenever the buffer is empty. One lifetime scopes every remote
- * call, and a companion table supplies the log text and the registry key.
+ * so it depends on processRequest having succeeded first. readResponse drains one ByteBuffer while
+ * nextDataChunk fills a second one ahead of it, and the two swap roles whenever the first is empty.
+ * At most one chunk request is in flight at a time, so chunks arrive in stream order. One lifetime
+ * scopes every remote call, and a companion table supplies the log text and the registry key.
  */
 package com.jetbrains.thinclient.cef
 
@@ -58,16 +59,40 @@
     .intValue(decrypt(1241714769, 1241737779, 118916001255757L.toInt()), 16, 1, 1024) * 1024
 
   /**
-   * flip on a fresh buffer sets its limit to 0, so the first readResponse sees nothing remaining
-   * and fetches the first chunk.
-   */
-  private val buffer = ByteBuffer
+   * Guards fetchState and waitingCallback, which readResponse and the chunk results on
+   * callbackScheduler both touch. The CEF callbacks themselves are always called outside it.
+   */
+  private val fetchLock = Any()
+
+  /**
+   * The chunk CEF is draining; only readResponse touches it. flip on a fresh buffer sets its limit
+   * to 0, so the first readResponse sees nothing remaining and fetches the first chunk.
+   */
+  private var readBuffer: ByteBuffer = ByteBuffer
     .allocate(packetSize)
     .flip()
 
   /**
-   * Set once a chunk comes back shorter than the buffer; it stops readResponse from asking the
-   * remote side again.
+   * Receives the chunk being fetched. While fetchState is PENDING it belongs to the result handler;
+   * once the state is READY, claimNextChunk swaps it with the drained readBuffer.
+   */
+  private var spareBuffer: ByteBuffer = ByteBuffer.allocate(packetSize)
+
+  /**
+   * Where the chunk after the one in readBuffer stands.
+   */
+  private var fetchState = FetchState.IDLE
+
+  /**
+   * The callback of a readResponse call that found no data; null while CEF still has bytes to
+   * drain, in which case an arriving chunk resumes nobody.
+   */
+  private var waitingCallback: CefCallback? = null
+
+  /**
+   * Set once a chunk shorter than the buffer is claimed into readBuffer, not when it arrives, so
+   * the stream cannot end while its last chunk is still unclaimed. It stops readResponse from
+   * asking the remote side again.
    */
   private var eof = false
 
@@ -128,8 +153,9 @@
   }
 
   /**
-   * Works as a refill loop: data already in the buffer is returned synchronously, otherwise one
-   * chunk is fetched and CEF is resumed to call again.
+   * Works as a refill loop with one chunk of read-ahead: data already received is returned
+   * synchronously, and claiming a chunk starts the request for the one after it. Only when the
+   * next chunk has not arrived yet does CEF have to wait and be resumed to call again.
    */
   override fun readResponse(
     dataOut: ByteArray,
@@ -137,12 +163,40 @@
     bytesRead: IntRef,
     callback: CefCallback
   ): Boolean {
-    val remainingBytes = buffer.remaining()
+    // Zero is the answer on every path that copies nothing, and it has to be in place before a
+    // fetch starts, because the callback may run before this method returns.
+    bytesRead.set(0)
+
+    if (!readBuffer.hasRemaining() && !eof) {
+      // true with bytesRead 0 keeps the stream open until the callback is resumed or cancelled.
+      when (claimNextChunk(callback)) {
+        FetchState.READY -> {
+          // The claimed chunk is in readBuffer now. Unless it is the last one, its successor is
+          // requested before CEF starts draining it.
+          if (!eof) {
+            fetchNextChunk()
+          }
+        }
+        FetchState.IDLE -> {
+          fetchNextChunk()
+          return true
+        }
+        FetchState.PENDING -> return true
+        FetchState.FAILED -> {
+          // The fetch failed while CEF was still draining the previous chunk, so there was no
+          // callback to cancel at that time.
+          callbackScheduler.queue { callback.cancel() }
+          return true
+        }
+      }
+    }
+
+    val remainingBytes = readBuffer.remaining()
     if (remainingBytes > 0) {
       // CEF may ask for less than is buffered; with 16384 bytes buffered and bytesToRead 4096,
       // four calls drain the buffer.
       val count = bytesToRead.coerceAtMost(remainingBytes)
-      buffer.get(dataOut, 0, count)
+      readBuffer.get(dataOut, 0, count)
       bytesRead.set(count)
       log {
         decrypt(1114966671, 1114987908, 12134397594504L.toInt()) + count +
@@ -151,51 +205,94 @@
       return true
     }
 
-    // Reporting zero bytes is needed on both later paths: on the eof path it ends the stream, and
-    // on the fetch path CEF waits for the callback.
-    bytesRead.set(0)
-
-    if (eof) {
-      log { decrypt(-1153999707, -1154000964, 130290973875616L.toInt()) }
-      return false
+    // Only a finished stream gets here: either eof was already set, or the chunk just claimed was
+    // empty, which sets it as well. false with bytesRead 0 tells CEF that the response is complete.
+    log { decrypt(-1153999707, -1154000964, 130290973875616L.toInt()) }
+    return false
+  }
+
+  /**
+   * Called when readBuffer is drained. Returns the state it found and, in the same locked step,
+   * acts on it: an arrived chunk is swapped in, and if there is none yet, the callback is
+   * registered, so a chunk cannot slip in between the check and the registration. After READY
+   * without eof, and after IDLE, the state is already PENDING and the caller has to start the fetch.
+   */
+  private fun claimNextChunk(callback: CefCallback): FetchState = synchronized(fetchLock) {
+    val found = fetchState
+    when (found) {
+      FetchState.IDLE -> {
+        waitingCallback = callback
+        fetchState = FetchState.PENDING
+      }
+      FetchState.PENDING -> {
+        waitingCallback = callback
+      }
+      FetchState.READY -> {
+        val drained = readBuffer
+        readBuffer = spareBuffer
+        spareBuffer = drained
+        // a chunk that does not fill the buffer is the last one
+        eof = readBuffer.limit() < readBuffer.capacity()
+        fetchState = if (eof) FetchState.IDLE else FetchState.PENDING
+      }
+      FetchState.FAILED -> {
+        // stays failed; nothing more is requested for this response
+      }
     }
-
+    found
+  }
+
+  /**
+   * Requests one chunk into spareBuffer. Called only from readResponse, after claimNextChunk has
+   * moved the state to PENDING, and outside fetchLock.
+   */
+  private fun fetchNextChunk() {
+    val target = spareBuffer
     // clear resets the position to 0 and the limit to capacity, so the incoming chunk is written
     // from the start of the buffer.
-    buffer.clear()
+    target.clear()
     log { decrypt(-677856458, 677847046, 117333533719092L.toInt()) }
-    // Requests at most capacity bytes. If the last chunk is exactly capacity long, eof stays false
-    // and one more request follows; an empty reply then leaves the buffer with remaining space,
-    // which sets eof.
-    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) { result ->
+    // Requests at most capacity bytes. If the last chunk is exactly capacity long, one more request
+    // follows; an empty reply then leaves the buffer with a limit of 0, which sets eof when it is
+    // claimed.
+    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, target.capacity()) { result ->
       when (result) {
         is RdTaskResult.Success -> {
-          buffer.put(result.value)
-          // a chunk that does not fill the buffer is the last one
-          eof = buffer.hasRemaining()
-          // flip turns the written bytes into the readable range for the next readResponse call.
-          buffer.flip()
-          log { decrypt(1804859963, -1804836821, 12766447647539L.toInt()) + eof }
-          callback.Continue()
+          target.put(result.value)
+          val lastChunk = target.hasRemaining()
+          // flip turns the written bytes into the readable range for the readResponse call that
+          // claims them.
+          target.flip()
+          log { decrypt(1804859963, -1804836821, 12766447647539L.toInt()) + lastChunk }
+          completeFetch(FetchState.READY)?.Continue()
         }
         is RdTaskResult.Cancelled -> {
           log { decrypt(-105433815, 105443679, 12779484192L.toInt()) }
-          callback.cancel()
+          completeFetch(FetchState.FAILED)?.cancel()
         }
         is RdTaskResult.Fault -> {
           log { decrypt(267284479, -267261991, 120521344560889L.toInt()) }
-          callback.cancel()
+          completeFetch(FetchState.FAILED)?.cancel()
         }
       }
     }
-    // true with bytesRead 0 keeps the stream open while the chunk request is pending.
-    return true
+  }
+
+  /**
+   * Publishes the outcome of the pending fetch and hands over the callback that waits for it, or
+   * null if CEF is still draining the previous chunk. Each callback is handed over only once.
+   */
+  private fun completeFetch(outcome: FetchState): CefCallback? = synchronized(fetchLock) {
+    fetchState = outcome
+    val waiting = waitingCallback
+    waitingCallback = null
+    waiting
   }
 
   override fun cancel() {
     log { decrypt(184874813, 184872236, 73572974638653L.toInt()) }
     // Ends every call started under this handler's lifetime, whether it was started in
-    // processRequest or readResponse.
+    // processRequest or fetchNextChunk, including a chunk that is being fetched ahead of CEF.
     lifetime.terminate()
   }
 
@@ -210,6 +307,23 @@
                 decrypt(-979031732, 979032090, key) + requestId +
                 decrypt(-979031731, 979032098, key) + messageProvider())
     }
+  }
+
+  /**
+   * The stages of fetching the chunk that follows the one in readBuffer.
+   */
+  private enum class FetchState {
+    /** No chunk is requested: nothing was read yet, or the last chunk has been claimed. */
+    IDLE,
+
+    /** A request is in flight and its result handler owns spareBuffer. */
+    PENDING,
+
+    /** spareBuffer holds a chunk that readResponse has not claimed yet. */
+    READY,
+
+    /** The request was cancelled or faulted; the response cannot be completed. */
+    FAILED,
   }
 
   private companion object {
